An entry that still needs more passes always returns after the same short gap, whether the learner has just passed it for the first time or for the third. Later passes therefore test little more than short-term memory. An entry should come back further down the queue the more often it has been passed, while a missed entry keeps coming back as soon as it does now, and so does an entry after its first pass. A caller should also be able to choose other gaps, including the present fixed ones, and existing calls should compile unchanged.

When the head of the queue has been answered and is not yet finished, it goes back into `rest` at `minOf(if (missed) 2 else 3, rest.size)`. The only input to that gap is whether the answer was a miss. The number of passes the entry already has is at hand as `passes`, and it decides whether the entry is `retired`, but it has no influence on where an unfinished entry lands.

The effect shows for entries that need three or more passes. Take a head entry A with `passes` at 2 and `required` at 3, answered correctly, with B, C, D, E, F, G and H behind it. Today A goes in at index 3, so the queue becomes B, C, D, A, E, F, G, H. With `passes` at 1 the result is exactly the same. The second return is no harder than the first, although spacing the repetitions out is the reason for asking several times.

I want the gap after a pass to grow by a fixed step for every pass beyond the first. With a base of 3 and a step of 2, the first pass still gives 3, the second gives 5 and the third gives 7. In the example above, A then goes in at index 5 and the queue becomes B, C, D, E, F, A, G, H. A miss still gives 2 whatever the pass count, because a word the learner has just failed should return soon.

The gaps deserve a small type of their own rather than more literals inside the `rest.add` call. Three numbers belong together here, namely the gap after a miss, the gap after a pass and the step, and they have to be consistent with one another. `RequeueSpacing` holds them, checks them and works out the insertion index in `positionIn`. That function depends only on its arguments and those three values, so it can be tested without building any session state. Three separate `Int` parameters on `advanceStudyQueue` would be easy to swap by mistake in a signature that is already long.

The new parameter goes last and has a default, so existing calls, positional or named, keep compiling. They do pick up the growing gap, which is the intended outcome and not a side effect. A caller that prefers the present behaviour passes a spacing with `stepPerPass` set to 0, which gives 2 after a miss and 3 after any pass, as now. Doubling the gap on each pass would be an alternative, but it soon exceeds a short queue, and from then on every entry would simply land at the end.

Short queues need the same care as before. The index must never exceed `rest.size`, or `add` would throw, so `positionIn` keeps the `minOf` against the number of remaining entries. If A from the example has only four entries behind it, the gap of 5 is cut to 4 and A becomes the last entry, where the present line puts it at index 3. If nothing is left behind it, the index is 0 and the entry follows itself, exactly as it does today.

The pass count also needs a lower bound. The check `passes >= required` suggests that `passes` probably already includes the answer just given, so a passed entry should arrive with at least 1. I would still have to check the code that counts passes to be sure. If a 0 ever came through, `passes - 1` would shorten the gap to 1, which is less than after a miss, so I clamp that term at 0 and such an entry gets the plain gap of 3. For the custom values, `init` rejects a miss gap below 1, a pass gap shorter than the miss gap, and a negative step, since each of these would contradict what the type promises.

Nothing about finishing an entry changes. `retired` is computed as before, and the spacing is consulted only when it is false, so an entry needs the same number of passes and only the order of the queue differs. Entries that need one or two passes see no difference in their own gap, because with the default values the gap first grows at the second pass. The function's comment says only that an entry returns a few cards later and sooner after a miss, so it has to mention the growth and the new parameter too.

A test should pin down `positionIn` with the default values and ten remaining entries: 2 for a miss at any pass count, then 3, 5 and 7 for one, two and three passes, and 3 for a pass count of 0. It should also cover the cap with four remaining entries and with none, a step of 0 giving 3 throughout, and the three rejected combinations. One test through `advanceStudyQueue` with the A to H queue above is enough to show that the computed index is really used.

@@ -17,10 +17,12 @@
  * to the live queue after the last one. At the head of the live queue the entry is recorded as
  * visited and leaves the queue once it has been passed as often as it must (the card counts as
  * graduated today); otherwise it comes back a few cards later, sooner after a miss
- * ([postponedTodayWordCount] holds the answer). The next card shows its front ([hasPostponed]) and
+ * ([postponedTodayWordCount] holds the answer) and further back the more often it has been passed.
+ * The next card shows its front ([hasPostponed]) and
  * the answer is marked moved on ([hasPostponedPlan]). An emptied queue ends the session: its
  * checkpoint goes, today is recorded as done (not for a review) and [hasPostponedToday] shows it.
- * [onGoBack] runs after each move.
+ * [onGoBack] runs after each move. [requeueSpacing] sets how far back an entry goes that has to
+ * return.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 internal fun advanceStudyQueue(
@@ -43,6 +45,7 @@
     hasPostponedToday: MutableState<Any?>,
     total: Int,
     postponedTodayWordCount: MutableState<Any?>,
+    requeueSpacing: RequeueSpacing = RequeueSpacing(),
 ) {
     hasPostponedPlan.value = true
     hasPostponed.value = false
@@ -61,7 +64,7 @@
     visited.value = visited.value + VisitedStudyWord(head, passes, required)
     val rest = state.queue.drop(1).toMutableList()
     val retired = !missed && passes >= required
-    if (!retired) rest.add(minOf(if (missed) 2 else 3, rest.size), head)
+    if (!retired) rest.add(requeueSpacing.positionIn(rest.size, missed, passes), head)
     // A finished word counts as learned today, as the first commit's finish path (FinishCardAction) records it.
     if (retired) TeldaVoStore.recordLearned(head.cardId)
     sessionState.value = state.copy(
@@ -81,3 +84,38 @@
     }
     onGoBack()
 }
+
+/**
+ * How many cards come before an entry that returns to the live queue. A missed entry returns after
+ * [afterMiss] cards, however often it was passed before. A passed entry returns after [afterPass]
+ * cards the first time, and after [stepPerPass] more cards for each further pass. A [stepPerPass]
+ * of 0 keeps the gap the same for every pass.
+ */
+internal data class RequeueSpacing(
+    val afterMiss: Int = 2,
+    val afterPass: Int = 3,
+    val stepPerPass: Int = 2,
+) {
+    init {
+        require(afterMiss >= 1) { "afterMiss must be at least 1, was $afterMiss" }
+        require(afterPass >= afterMiss) {
+            "afterPass must not be less than afterMiss ($afterMiss), was $afterPass"
+        }
+        require(stepPerPass >= 0) { "stepPerPass must not be negative, was $stepPerPass" }
+    }
+
+    /**
+     * The index at which the entry goes back among the [remaining] entries of the queue. [passes]
+     * counts the passes of the entry, the answer just given included. A gap longer than the queue
+     * puts the entry last.
+     */
+    fun positionIn(remaining: Int, missed: Boolean, passes: Int): Int {
+        val gap = if (missed) {
+            afterMiss
+        } else {
+            val furtherPasses = (passes - 1).coerceAtLeast(0)
+            afterPass + stepPerPass * furtherPasses
+        }
+        return minOf(gap, remaining)
+    }
+}
